The chat title often stays on the raw conversation id. A single chat asks for the friend's name once, so one failed request leaves the id up until the screen is reopened. A group the SDK does not know yet, likely one just created or joined, shows only its number, and chat rooms never get a name. After a recreation the id reappears, and an empty name blanks the title.

All three chat types should end up with a real name: retry on return to the screen, ask the server when needed, keep the known name across recreation, and never show a blank.

The title starts as conversationId in onCreate, and two unrelated paths may replace it. For single chats, showUserName sends one request and writes the returned name. For groups, onResume asks the local group manager and writes the group name if it finds a group. Nothing covers chat type 3, the chat room, so such a chat keeps its id for as long as it is open.

The single-chat path is fragile because it runs only from onCreate and its onFail body is empty. If the network is down at that moment, the title stays on something like had10002. Going to the details and back does not help, since onResume only looks at groups.

The group path has the opposite gap. It runs on every resume, but it reads only what the SDK holds locally. CreateGroupAct opens the chat with a group id taken from a server answer, and JoinGroupAct opens it for a group that was probably joined a moment earlier. In both cases the local lookup may well return null, and then the title is the bare number until some later resume happens to find the group.

The common cause is that no part of the screen knows whether the title already carries a name. I want one place that answers that question. So onResume calls a single loadName for every chat type, and every name, wherever it comes from, passes through showName. That method rejects an empty name, otherwise stores it in chatName, sets the title and reports success.

For groups and chat rooms, loadName tries the local SDK object first. This keeps the present behaviour where a rename made in the details appears on return, because a locally known group is still read on each resume. Only when there is no local object, or its name is empty, does the code go on to the server. Single chats have no local source here, so they go straight to the request they already use.

Two flags keep the requests in check. nameLoading prevents a second request while one is running, for example when the user opens the details and returns before the first answer. nameLoaded stops requests once the server has given a usable name, so a single chat that succeeds the first time still sends exactly one request per screen instance, as now. A failure clears nameLoading and leaves nameLoaded false, and that is what lets the next resume try again.

I considered retrying on a timer or straight from onFail. A timer needs cancelling and a retry limit, and an immediate retry would mostly hit the same dead network. The resume is already the moment when the group title refreshes, and it happens naturally when the user comes back from the details or from the system settings. The cost is one more request per return for a chat whose name never arrives, which I accept.

Moving the friend request from onCreate to onResume changes little in timing, since the first resume normally follows creation directly. I prefer this to calling it from both, because the flags would then have to absorb a double call on every opening. If some failure never reaches onFail, nameLoading stays true and the screen behaves as it does today, with a single attempt.

The SDK callbacks probably arrive on a worker thread, so the group and room answers go through runOnUiThread before they touch the title or the flags. The friend request already sets the title directly in onSuccess, so its observer presumably delivers on the main thread, and I leave that as it is. All three finish in onNameLoaded, with null standing for a failure.

Recreation needs a small addition. onCreate sets conversationId again, so rotating the screen throws away a name the user was already reading. I save chatName in onSaveInstanceState and use it as the starting title when it is there. I deliberately do not restore nameLoaded: a saved name may be old after a long time in the background, so the new instance shows it at once and still looks for a current one.

Take a single chat with id had10002 whose first request fails, while a later one would return Anna. Under the present lines the title reads had10002, and it still does after any number of resumes. Under the new lines it reads had10002 after the failure, the next resume sends a second request, and the title becomes Anna. A further resume sends nothing, because nameLoaded is true. If the screen is then rotated, the title starts as Anna and not as had10002.

Take group 900000001, which the local group manager does not know. At present getGroup returns null, the null check skips the title, and 900000001 stays. With the change the same null leads to asyncGetGroupFromServer, and a server name such as Trip replaces the number. If the SDK knows the group but its name is an empty string, today the title goes blank; then showName refuses the value, the id stays up, and the server is asked as well.

The chat room branch mirrors the group one through EMClient, using getChatRoom and asyncFetchChatRoomFromServer. I touch nothing else about rooms: the right button keeps opening whatever openDetail chooses for them, since that is a separate question. A chat type outside the three known values still gets no lookup and keeps its id. The comments that describe where the title comes from have to follow, including the fallback remark in onCreate that names showUserName.

Tests should pin the retry first: a failing friend request, a pause and resume, then a success that changes the title, with exactly two requests counted. Next come a successful first request with several resumes and only one call, and an unknown group that takes its name from the server answer. An empty name that leaves the id in place, and a recreation that starts with the earlier name, complete the set. A locally known group renamed between two resumes should show the new name without any server call, which guards the behaviour users already have.

@@ -1,8 +1,8 @@
 /*
  * Opens one conversation from the id and chat type in its intent. It shows the id as the title and
- * puts a ChatFragment into fl_fragment with the same two values. For single chats the title
- * becomes the friend's name from the server, and for group chats it becomes the group name on
- * every resume. The title's right button opens the details screen that matches the chat type. A
+ * puts a ChatFragment into fl_fragment with the same two values. On resume the title becomes the
+ * friend's, group's or chat room's name, taken from the SDK where it knows one and from the server
+ * otherwise. The title's right button opens the details screen that matches the chat type. A
  * RESULT_HISTORY_CLEARED answer from that screen rebuilds the fragment, and an exit_group event
  * for this conversation closes the screen.
  */
@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.constants.EaseConstant;
 import com.velvevia.common.bean.HttpResult;
@@ -37,7 +42,8 @@
 
 /**
  * The chat screen: hosts {@link ChatFragment} for one conversation (chat type 1 single, 2 group,
- * 3 chat room). Its title shows the other user's or the group's name and opens the chat's details.
+ * 3 chat room). Its title shows the name of the other user, the group or the chat room, and opens
+ * the chat's details.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -50,6 +56,15 @@
     private String conversationId;
     private int chatType;
     private TitleView titleView;
+
+    /** Keeps {@link #chatName} over a recreation. */
+    private static final String STATE_CHAT_NAME = "chatName";
+    /** The name in the title, or null while the title still shows the raw id. */
+    private String chatName;
+    /** A name request is on its way, so no second one is sent. */
+    private boolean nameLoading;
+    /** The server has given this instance a usable name, so it is not asked again. */
+    private boolean nameLoaded;
 
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -67,13 +82,13 @@
         setContentView(R.layout.im_activity_chat);
         titleView = findViewById(R.id.titleView);
         titleView.setLeftBackBtn(v -> finish());
-        // The raw id is the fallback title until showUserName or onResume puts a name in its
-        // place.
-        titleView.setTitle(conversationId);
+        // A name known before a recreation is shown at once. Otherwise the raw id is the fallback
+        // title until loadName finds a name.
+        if (savedInstanceState != null) {
+            chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+        }
+        titleView.setTitle(chatName != null ? chatName : conversationId);
         titleView.settvRightTextBtnNew(v -> openDetail(), getString(R.string.im_chat_detail));
-        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
-            showUserName();
-        }
         // the user left or dissolved the group in its details
         LiveDataBus.get().with("exit_group", String.class).observe(this, groupId -> {
             // Compared with the open conversation, so an exit from any other group is ignored.
@@ -89,12 +104,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume, so a rename made in the group details shows on return. An unknown
-        // group leaves the title unchanged.
+        // Done on each resume, so a rename made in the group details shows on return and a failed
+        // request gets another try.
+        loadName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_NAME, chatName);
+    }
+
+    /**
+     * Puts the chat's name into the title: from the SDK if it knows one, else from the server.
+     */
+    private void loadName() {
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             EMGroup group = HxImHelper.getInstance().getGroupManager().getGroup(conversationId);
-            if (group != null) titleView.setTitle(group.getGroupName());
-        }
+            if (group != null && showName(group.getGroupName())) return;
+        } else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+            if (room != null && showName(room.getName())) return;
+        }
+        if (nameLoading || nameLoaded) return;
+        nameLoading = true;
+        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+            fetchUserName();
+        } else if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            fetchGroupName();
+        } else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            fetchRoomName();
+        }
+    }
+
+    /**
+     * Shows the name and remembers it. An empty name is refused, so it never blanks the title.
+     *
+     * @return whether the name was usable
+     */
+    private boolean showName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        chatName = name;
+        titleView.setTitle(name);
+        return true;
+    }
+
+    /**
+     * Ends a name request. A null name means it failed, and the next resume tries again.
+     */
+    private void onNameLoaded(@Nullable String name) {
+        nameLoading = false;
+        nameLoaded = showName(name);
     }
 
     private void showChat() {
@@ -108,7 +168,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, "chat").commit();
     }
 
-    private void showUserName() {
+    private void fetchGroupName() {
+        HxImHelper.getInstance().getGroupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
+            // The SDK may answer on a worker thread.
+            @Override
+            public void onSuccess(EMGroup group) {
+                runOnUiThread(() -> onNameLoaded(group.getGroupName()));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                runOnUiThread(() -> onNameLoaded(null));
+            }
+        });
+    }
+
+    private void fetchRoomName() {
+        EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(conversationId, new EMValueCallBack<EMChatRoom>() {
+            // The SDK may answer on a worker thread.
+            @Override
+            public void onSuccess(EMChatRoom room) {
+                runOnUiThread(() -> onNameLoaded(room.getName()));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                runOnUiThread(() -> onNameLoaded(null));
+            }
+        });
+    }
+
+    private void fetchUserName() {
         Map<String, String> map = new HashMap<>();
         // The friend is looked up by the chat id, sent as the imUid field.
         map.put("imUid", conversationId);
@@ -117,12 +207,13 @@
                 .subscribe(new DefaultObserver<HttpResult<UserInfoBean>>() {
                     @Override
                     public void onSuccess(HttpResult<UserInfoBean> result) {
-                        titleView.setTitle(result.getData().name);
+                        onNameLoaded(result.getData().name);
                     }
 
-                    // On failure the title keeps showing the conversation id.
+                    // On failure the title stays as it is until a later resume succeeds.
                     @Override
                     public void onFail(int code, String msg) {
+                        onNameLoaded(null);
                     }
                 });
     }
